The version comparison gives wrong answers for version strings the about screen can realistically meet, so the update check there misleads users. "1.2" counts as older than "1.2.0". A segment with text, such as "1.4.2-dev" or "1.a", makes the result depend on segment counts, not on the versions. So "1.4.2" reads as older than "1.4.2-dev", and "1.b" as older than "1.a". Very long numeric segments fail the same way, and a null version crashes. Comparison should treat missing trailing segments as zero. Numbers of any length should compare by value. A suffix should mark a pre-release below the plain number. A null or blank version should rank lowest.

Today versionCompare splits both strings on a literal dot and walks forward while the segments are equal as text. At the first differing index it parses both segments with Integer.valueOf and returns the signum of their difference. If one array runs out first, it returns the signum of the length difference. Any NumberFormatException is caught, and the method then decides only by segment count: more segments means greater, and anything else returns -1.

Three consequences follow from that structure. First, trailing zero segments matter. "1.2" against "1.2.0" matches through index 1, runs out of the shorter array and returns signum(2 - 3) = -1. The existing comment even spells that out. Second, any segment that is not a plain int ends up in the catch block. There the answer has nothing to do with the versions. "1.a" against "1.b" returns -1, and so does "1.b" against "1.a", so the method is not even antisymmetric. Third, a null argument throws a NullPointerException from split.

This matters because the about screen asks versionCompare(current, latestVersion) >= 0 to decide that the installed build is up to date. With the installed name "1.4.2" and a published "1.4.2-dev", the "2" against "2-dev" comparison throws inside Integer.valueOf. The arrays have equal length, so the method returns -1 and the user is told to update to a development build. With "1.2" installed and "1.2.0" published, the user is told to update to the same release. A segment longer than an int can hold, such as a date-like "20240101123", also lands in the catch block. Whether the answer comes out right then is pure chance.

I want one rule set that covers all of these without special branches. Missing trailing segments count as zero. Each segment splits into its leading ASCII digits and whatever text follows. The digits compare as a non-negative number of any length, and the text acts as a pre-release marker. If the numbers are equal, a segment without text ranks above one with text, and two texts compare ignoring case. A segment with no leading digits at all, like "a" or an empty piece from "1..2", counts as zero followed by its text. A null or blank version ranks below every real version, and two blank ones are equal.

I considered keeping the structure and just widening Integer.valueOf to Long.valueOf. That fixes the overflow only partly, and it does nothing for suffixes or the trailing-zero case. I also considered parsing with a regular expression per segment. That would add an import and a pattern, while a short loop over characters reads just as clearly. I also check for '0'..'9' explicitly instead of Character.isDigit, so that digits from other scripts are not taken as part of the number.

To compare numbers of any length without parsing, I strip all leading zeros from the digit run and compare the remaining strings. The shorter string is the smaller number. At equal length, plain lexicographic comparison is numeric comparison. Stripping every zero, rather than all but the last, matters. It makes "0", "000" and an empty digit run all become the empty string, so they compare equal. That is exactly what "a segment without digits counts as zero" needs.

The main loop now runs to the longer of the two arrays. It substitutes "0" for a missing segment and returns the signum of the first non-zero segment comparison, or 0 when every segment is equal. The signum keeps the contract of returning -1, 0 or 1. The return type stays Integer, so the existing caller compiles and its >= 0 test keeps its meaning. Both whole strings and each segment are trimmed, so stray spaces around a version name do not turn into suffix text.

The blank handling also has to agree with getVersionName, which returns a single space when the package lookup fails. Under the present code, " " against "1.4" parses " " with Integer.valueOf and throws. The lengths are 1 and 2, so the answer is -1. Under the new code, " " is blank and ranks lowest, which again gives -1. The about screen therefore behaves the same in that failure case. I add a note to the comment in getVersionName so the link between the sentinel and the comparison is written down.

Some values under the present lines and under the new ones:
"1.2" against "1.2.0" returns -1 today and 0 afterwards.
"1.4.2" against "1.4.2-dev" returns -1 today. Afterwards it returns 1, because the plain "2" outranks "2-dev".
"1.b" against "1.a" returns -1 today and 1 afterwards. "1.a" against "1.b" stays -1.
"1.02" against "1.2" is 0 both before and after. Today that comes from Integer parsing, and afterwards from stripping zeros.
"1.2.10" against "1.2.9" is 1 both before and after, because "10" is longer than "9" after stripping.
"1.20240101124" against "1.20240101123" falls into the catch today and returns -1. Afterwards it returns 1.

Edge cases I want to hold. A trailing dot, as in "1.2.", splits to two segments and so equals "1.2". A doubled dot, as in "1..2", yields an empty middle segment that counts as zero, so it equals "1.0.2". A segment like "2rc1" has the number 2 and the text "rc1", so it ranks below "2" and above "1". Two different suffixes on the same number, "2-alpha" against "2-beta", compare as text ignoring case and give -1. Null against null gives 0, null against "1.0" gives -1, and the reverse gives 1.

Nothing else in the class depends on versionCompare. Besides the method and its helpers, the changes are the class header comment, which describes the comparison and now has to state the new rules, and the comment in getVersionName. The old inline comment that explains the "1.2" versus "1.2.0" result becomes false, and it goes along with the old body. The new helpers stay private, because nothing outside needs them and a smaller public surface keeps the utility class easier to maintain.

The pre-release rule does change one case a caller could notice. When the installed name carries a suffix that the published name lacks, such as "1.4.2-dev" against "1.4.2", the result stays -1. It is now -1 for a real reason, not an accident of segment counts. Debug builds with such names will still be told to update to the matching release, which I think is the right behaviour for a pre-release.

A unit test should pin the trailing-zero equality, the release-over-pre-release ordering in both directions, and antisymmetry on "1.a" and "1.b". It should also cover numbers longer than an int and leading zeros, the null and blank cases including the single-space sentinel, and the unchanged results for plain numeric pairs like "1.2.10" and "1.2.9" or "2.0" and "10.0". The test can sit beside the existing utility tests and needs no Android context, because versionCompare touches nothing platform-specific.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers. They cover date conversion in the yyyyMMddHHmm format, network checks,
- * card text truncation, dotted version comparison, permission requests, widget refresh and a small
+ * card text truncation, dotted version comparison (missing trailing segments count as zero and
+ * text after a segment's number marks a pre-release), permission requests, widget refresh and a small
  * ID file kept under the app's files directory. Favorites-sync state is kept through
  * PreferenceUtility under fixed keys: a JSON array string of deleted favorites and two boolean
  * flags. checkVersionName writes fixed base addresses under URL keys. saveID and readID share the
@@ -208,7 +209,8 @@
      * @return
      */
     public static String getVersionName(Context context) {
-        // Stays a single space if the package lookup fails.
+        // Stays a single space if the package lookup fails; versionCompare ranks that blank value
+        // below any real version.
         String versionName = " ";
         try {
             PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -242,40 +244,98 @@
 
     /**
      *
-     * @param version1
-     * @param version2
-     * @return
+     * Compares two dotted version strings segment by segment.
+     * Missing trailing segments count as zero, so "1.2" equals "1.2.0". Each segment is compared
+     * by its leading digits as a number of any length, so "1.10" is greater than "1.9" and "1.02"
+     * equals "1.2". Text after the digits of a segment, as in "2-beta" or "2rc1", marks a
+     * pre-release: it ranks below the same number without text, and two such texts are compared
+     * ignoring case. A segment without leading digits counts as zero followed by its text.
+     * A null or blank version ranks below any other version; two of them are equal.
+     *
+     * @param version1 first version, usually the installed one
+     * @param version2 second version, usually the latest published one
+     * @return -1, 0 or 1 when version1 is lower than, equal to or greater than version2
      */
     public static Integer versionCompare(String version1, String version2) {
-        // Splits on a literal dot. "1.2.10" vs "1.2.9" stops at index 2 and compares 10 with 9,
-        // returning 1. "1.2" vs "1.2.0" matches through the shorter one and returns signum(2−3) =
-        // −1.
-        String[] vals1 = version1.split("\\.");
-        String[] vals2 = version2.split("\\.");
-        int i = 0;
-        try {
-            // set index to first non-equal ordinal or length of shortest version string
-            while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
-                i++;
-            }
-            // compare first non-equal ordinal number
-            if (i < vals1.length && i < vals2.length) {
-                int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
+        boolean blank1 = version1 == null || version1.trim().length() == 0;
+        boolean blank2 = version2 == null || version2.trim().length() == 0;
+        if (blank1 || blank2) {
+            if (blank1 && blank2) {
+                return 0;
+            }
+            return blank1 ? -1 : 1;
+        }
+
+        String[] vals1 = version1.trim().split("\\.");
+        String[] vals2 = version2.trim().split("\\.");
+        int count = Math.max(vals1.length, vals2.length);
+        for (int i = 0; i < count; i++) {
+            // a version with fewer segments is padded with zero, so "1.2" equals "1.2.0"
+            String segment1 = i < vals1.length ? vals1[i].trim() : "0";
+            String segment2 = i < vals2.length ? vals2[i].trim() : "0";
+            int diff = compareVersionSegment(segment1, segment2);
+            if (diff != 0) {
                 return Integer.signum(diff);
-            } else {
-                // the strings are equal or one string is a substring of the other
-                // e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
-                return Integer.signum(vals1.length - vals2.length);
-            }
-        } catch(NumberFormatException e) {
-            // On a non-numeric segment, the version with more segments counts as greater; equal
-            // lengths, as in "1.a" vs "1.b", return −1.
-            if (vals1.length > vals2.length) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one segment of a version string, e.g. "10" with "9" or "2-beta" with "2".
+     */
+    private static int compareVersionSegment(String segment1, String segment2) {
+        int digits1 = countLeadingDigits(segment1);
+        int digits2 = countLeadingDigits(segment2);
+        int numberDiff = compareDigits(segment1.substring(0, digits1), segment2.substring(0, digits2));
+        if (numberDiff != 0) {
+            return numberDiff;
+        }
+
+        String suffix1 = segment1.substring(digits1);
+        String suffix2 = segment2.substring(digits2);
+        if (suffix1.length() == 0 && suffix2.length() == 0) {
+            return 0;
+        }
+        // a plain number ranks above the same number followed by a pre-release text
+        if (suffix1.length() == 0) {
+            return 1;
+        }
+        if (suffix2.length() == 0) {
+            return -1;
+        }
+        return suffix1.compareToIgnoreCase(suffix2);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers of any length; an empty run counts as zero.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        // same length without leading zeros, so text order is numeric order
+        return number1.compareTo(number2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        // every zero is stripped, so "0", "000" and "" all become "" and compare equal
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
